The frequent-contacts store tags every row with the signed-in account's name, but reading and clearing ignore that tag. After another account signs in on the same device, the frequent list still shows contacts saved under the previous account. Clearing the list also wipes every account's contacts, not just the current one's. Removing a single contact already respects the account.

Listing and clearing should both work on the signed-in account's contacts only, so each account sees and clears its own list. Adding and removing individual contacts should behave as they do now.

The repository writes each frequent contact as a row holding current_emp_id and frequent_emp_id. current_emp_id is filled from AccountUtils.getAccountName() every time a JID is replaced. The single-JID removal honours that column too: its where clause is "current_emp_id=? and frequent_emp_id=? ", bound to the account name and the JID. Reading and clearing do not. queryFrequent selects frequent_emp_id from frequent_employee with no where clause, and the comment above it says outright that JIDs written by any account are returned. The no-argument delete runs "DELETE FROM frequent_employee", which empties the table for everyone.

So the per-account tag is written and used for single deletions, but it is ignored where it matters most. The list shown to a user mixes in other accounts' contacts. A clear triggered by one account, probably from a settings or sign-out flow, throws away the others' lists as well. That is a logic bug in this class's own job, keeping one user's frequent contacts, not a general robustness issue.

Here is an example. Account "alice" has stored zhang@x and li@x, then "bob" signs in and stores wang@x. Today, queryFrequent under bob returns all three JIDs, and delete() under bob leaves the table empty. Once reads are scoped, queryFrequent under bob returns only wang@x and under alice returns zhang@x and li@x. delete() under bob removes only the wang@x row, and alice's two rows survive.

For the query, I bind the account name as a selection argument through rawQuery, which already takes an args array; today it is passed null. I add " WHERE current_emp_id=?" to the SQL instead of concatenating the name into it, so names with quotes cannot break the statement. For clearing, I switch from execSQL to the same delete(table, whereClause, whereArgs) form the private delete already uses, with "current_emp_id=?". That keeps one style of parameterised removal in the class. The try/catch around the clear stays, so a missing table is still printed and ignored as the comment says.

I considered the unique constraint as well. frequent_emp_id is UNIQUE ON CONFLICT REPLACE, so the table holds one row per JID across all accounts. If bob adds zhang@x, that row is rewritten with bob's name and it moves out of alice's list. Fixing that would mean a composite uniqueness on both columns. That changes the schema of an existing table on users' devices, and CREATE TABLE IF NOT EXISTS would not alter it anyway. I leave the schema alone and state the behaviour in the class comment, so nobody assumes full isolation.

There is also an edge case with the account name. If AccountUtils.getAccountName() returns null, binding it as a selection argument probably throws on Android. In queryFrequent the existing catch turns that into an empty list, and in delete() the existing catch prints and ignores it. The single-JID delete already binds the same value, so this is no new exposure. Rows written while the name was null were stored with a null current_emp_id and will match no account from now on. That seems right for data that belongs to nobody.

Several comments become false and must change. The file header says queryFrequent lists the JIDs and that delete empties the table. The comment in queryFrequent says there is no filter. The javadoc of the private delete contrasts it with a delete that "clears the whole table". The Chinese description of delete() says it clears the contacts table. All of them now need to describe account-scoped behaviour, and the header should also say that re-adding a JID moves its row to the account that added it last.

A test should store JIDs under two account names and check three things. First, queryFrequent under each account returns only that account's JIDs. Second, delete() under one account leaves the other's rows in place. Third, operaFreq with false still removes only the matching account's row. A fourth case should pin the shared-JID behaviour: adding the same JID under the second account removes it from the first account's list.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's frequent contacts as JIDs in the frequent_employee table, each row
  * tagged with the account name. queryFrequent creates the table when it is missing and lists the
- * JIDs. operaFreq, bulkInsert and bulkDelete add or remove JIDs, the bulk forms inside one
- * transaction, and the no-argument delete empties the table. Because frequent_emp_id is UNIQUE ON
- * CONFLICT REPLACE, each JID is kept as a single row, and adding it again rewrites that row.
+ * JIDs of the signed-in account only. operaFreq, bulkInsert and bulkDelete add or remove JIDs, the
+ * bulk forms inside one transaction, and the no-argument delete removes the signed-in account's
+ * rows. Because frequent_emp_id is UNIQUE ON CONFLICT REPLACE, each JID is kept as a single row,
+ * and adding it again rewrites that row, moving it to whichever account added it last.
  */
 package com.snail.jj.db.manager;
 
@@ -45,10 +46,11 @@
         Cursor cursor = null;
         List<String> list = new ArrayList<>();
         try {
-            // There is no filter on current_emp_id, so JIDs written by any account are returned;
-            // an exception leaves the list with what was read so far.
+            // Only rows tagged with the signed-in account are returned; an exception leaves the
+            // list with what was read so far.
             cursor = rawQuery("SELECT frequent_emp_id"
-                    + " FROM frequent_employee", null);
+                    + " FROM frequent_employee"
+                    + " WHERE current_emp_id=?", new String[]{AccountUtils.getAccountName()});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(cursor.getColumnIndex("frequent_emp_id")));
@@ -114,8 +116,8 @@
 
 
     /**
-     * Removes only the current account's row for this JID, unlike the no-argument delete, which
-     * clears the whole table.
+     * Removes only the current account's row for this JID, while the no-argument delete removes
+     * every row of the current account.
      */
     private void delete(String jid) {
         delete("frequent_employee", "current_emp_id=? and frequent_emp_id=? ",
@@ -124,12 +126,14 @@
 
 
     /**
-     * Description:清空常用联系人表
+     * Description:清空当前账号的常用联系人，其他账号的记录保留
      */
     public void delete() {
         try {
-            // Failures such as a missing table are printed and then ignored.
-            execSQL("DELETE FROM frequent_employee");
+            // Only the signed-in account's rows go; failures such as a missing table are printed
+            // and then ignored.
+            delete("frequent_employee", "current_emp_id=?",
+                    new String[]{AccountUtils.getAccountName()});
         } catch (Exception e) {
             e.printStackTrace();
         }
